Once an update download starts, nothing can stop it. The progress notification is ongoing, so it cannot be swiped away, and the service has no way to end a download that is slow, stalled or unwanted. The user has to wait until it finishes or fails.

The progress notification should offer a cancel action, and the app should be able to cancel from code through a public `UpdateService.cancel(Context)`. A cancelled download should leave no partial file and no failure notice. Broadcast listeners should still get a closing message and be able to tell a cancel from a real failure.

Today `onStartCommand` has two jobs. It turns away any start while `downloading` is true, and otherwise it builds one `NotificationCompat.Builder` with `setOngoing(true)`, posts it, and hands that same builder to a worker thread. The worker runs `download`, which loops on `in.read(buffer)` until the stream ends. No state is checked anywhere in that loop, so the download always runs to the end or to an exception. There is no control on the notification and no extra on the intent that could reach the worker. The ongoing flag exists so the progress notice stays put, but it also means the user has no way at all to get rid of a download.

A cancel request has to come in as a service start, because that is the only way into this service. Notification actions can target a service through `PendingIntent.getService`, and app code can call `startService`. So I add an extra, `KEY_CANCEL`, and check it at the very top of `onStartCommand`, before the one-download-at-a-time guard. If the check came after the guard, the guard would swallow the request exactly when it matters, while `downloading` is true. A cancel request never starts a download. If a download is running, it only sets a new volatile `cancelled` flag. If none is running, for example when a stale notification is tapped or `cancel` is called too late, the start has just created or woken the service for nothing, so it calls `stopSelf(startId)`. I must not call `stopSelf` while a download runs, because that could destroy the service under the worker. The worker already calls `stopSelf()` when it finishes.

The flag is written on the main thread and read by the worker. That is the same arrangement as `downloading`, so it gets the same `volatile`. It is reset to false right after `downloading = true` for every new download. Without that reset, a cancel that arrived too late to stop the last download would kill the next one the moment its loop starts.

Inside `download`, the read loop becomes `while (!cancelled && (len = in.read(buffer)) != -1)`. The flag is checked before every read, including the first, so a cancel that lands while the connection is still being set up stops the loop before any bytes are written. The check cannot interrupt a read that is already blocked, so on a stalled connection the cancel takes effect when that read returns or hits the 30-second read timeout. I considered calling `disconnect()` on the connection from the main thread to force the read to fail. That would mean sharing the connection object across threads and possibly doing socket work on the main thread, so I stay with polling. After the streams are closed in the existing `finally`, a cancelled run deletes the `.tmp` file and returns null. It never reaches the delete-and-rename of the finished name, so an apk from an earlier download keeps its place.

The worker now has three outcomes. A non-null file means success, and it wins even if a cancel came in during the last moments. The file is complete and renamed by then, and throwing it away would waste the work. A null result with `cancelled` set means the user stopped it, so the worker calls `manager.cancel(NOTIFY_ID)` and posts nothing. A failure notice saying "请稍后重试" would be wrong after a deliberate stop. Any other null is the existing failure path.

The final notification causes a problem. Today the worker reuses the progress builder and strips it with `setOngoing(false).setProgress(0, 0, false)`. A builder that carries a cancel action would keep that action on the "新版本下载完成" and "新版本下载失败" notices, and a cancel button on a finished download is misleading. `NotificationCompat.Builder` has no supported way to clear actions. So I give the final notice its own builder from a small helper, `baseBuilder`, which sets the small icon, the large icon when `icoResId != 0`, and the channel. Both the progress notice and the final one come from it, so the icon logic that used to sit in `onStartCommand` moves into the helper instead of being written twice. The fresh builder sets `setAutoCancel(true)` as before and also `setOnlyAlertOnce(true)`, because the old final notice carried that from the progress builder. This way the success and error notices keep their text, defaults and content intent, and only the progress bar, ongoing state and action are left behind.

For the broadcast I kept compatibility in mind. Receivers probably switch on the three documented status codes. A new code could leave a receiver stuck in its "downloading" state forever. So a cancel is reported as `STATUS_ERROR` with progress -1, which is what a failure already sends. A new boolean extra, "canceled", is true only in this case. `send` gets a four-argument form, and the existing three-argument form forwards `false`, so every current call site stays as it is. Every broadcast now carries the extra, and adding an extra is harmless to receivers that ignore it. I update the comment on the status codes to document this.

The cancel intent is built in one static place, `cancelIntent(Context)`, used both by the notification action and by the public static `cancel(Context)`. The app can then offer a cancel button in its own UI. `MainActivity` already asks for broadcasts, so it can react to the "canceled" extra. The action's `PendingIntent` uses `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from API 23, like the existing install intent. Its request code 0 does not collide with the activity `PendingIntent`, because service and activity intents are matched separately.

Here is one example. A 12,000,000-byte apk is at 40% when the user taps "取消". Today there is nothing to tap, and the ongoing notice stays until the remaining 7,200,000 bytes arrive. With the change, `cancelled` becomes true, the loop exits before its next read, `app.apk.tmp` is deleted, `download` returns null, the notification disappears, and a listener receives status -1, progress -1, canceled true. The service then stops as usual.

Here is a second example. `UpdateService.cancel(context)` is called when no download is running. The start arrives with `KEY_CANCEL` true and `downloading` false, so the service calls `stopSelf(startId)` and returns. No notification is posted, no network work happens, and no broadcast is sent. The next `Builder.build` starts a normal download, because `onStartCommand` resets `cancelled`.

The comments that my change would make false need fixing too. The comment on the progress builder gets a sentence about the cancel action being the only way out of the ongoing notice. The `download` doc now says null also means cancelled. The `send` comment describes the extra. The one-download guard comment stays true, because cancel requests are handled before it.

A Robolectric test should pin down several things. A start carrying only the cancel extra, with no download running, stops the service and posts no notification. A cancel during a download ends with no `.tmp` or final file and no notification under `NOTIFY_ID`. If broadcasts are on, the last broadcast has status -1 and canceled true, while a real failure has canceled false. The progress notification has exactly one action and the final notices have none. A download started after a cancel runs to completion.

@@ -41,7 +41,8 @@
     private static final String ACTION = "com.solvero.ecoach.service.UpdateService";
     /**
      * Codes for the broadcast's "status" extra: 0 while progressing, 1 on success, -1 on failure
-     * (sent with progress -1).
+     * (sent with progress -1). A download stopped by cancel is reported as a failure too, with the
+     * boolean extra "canceled" set to true, so listeners that only know these codes still reset.
      */
     private static final int STATUS_DOWNLOADING = 0;
     private static final int STATUS_SUCCESS = 1;
@@ -65,6 +66,11 @@
     private static final String KEY_ERROR_FLAG = "errorFlag";
     private static final String KEY_ICO = "icoResId";
     private static final String KEY_ICO_SMALL = "icoSmallResId";
+    /**
+     * Extra of the start sent by cancel and by the notification's cancel action. It is checked
+     * before the one-download-at-a-time guard, because it has to reach a running download.
+     */
+    private static final String KEY_CANCEL = "cancel";
 
     private NotificationManager manager;
     /**
@@ -72,6 +78,11 @@
      * onStartCommand check.
      */
     private volatile boolean downloading;
+    /**
+     * Set on the main thread by a cancel request and polled by the worker before every read. It
+     * is reset at the start of each download, so an old request never stops a new one.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,12 +91,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request never starts a download. With no download running (for example a tap
+        // on a stale notification), the service is stopped again at once; otherwise the worker
+        // stops it when it has cleaned up.
+        if (intent != null && intent.getBooleanExtra(KEY_CANCEL, false)) {
+            if (downloading) {
+                cancelled = true;
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // One download at a time; a second start while running is ignored.
         if (intent == null || downloading) {
             return START_NOT_STICKY;
         }
         // Set before any other work, so a start that arrives while this one runs is turned away.
         downloading = true;
+        cancelled = false;
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later, a notification posted to a channel that does not exist is
         // dropped, so the channel is created first. Creating it again with the same id is
@@ -105,35 +128,40 @@
         final int icoSmallResId = intent.getIntExtra(KEY_ICO_SMALL, android.R.drawable.stat_sys_download);
 
         // Ongoing keeps the progress notice from being swiped away, and alert-once keeps the
-        // repeated percent updates silent.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(icoSmallResId)
+        // repeated percent updates silent. The cancel action is therefore the only way to stop a
+        // running download from the notification.
+        final NotificationCompat.Builder builder = baseBuilder(icoSmallResId, icoResId)
                 .setContentTitle("正在下载新版本")
                 .setContentText("0%")
                 .setProgress(100, 0, false)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
-        if (icoResId != 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), icoResId));
-        }
+                .setOnlyAlertOnce(true)
+                .addAction(0, "取消", PendingIntent.getService(this, 0, cancelIntent(this),
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
         manager.notify(NOTIFY_ID, builder.build());
 
         new Thread() {
             @Override
             public void run() {
                 File file = download(url, storeDir, builder, sendBroadcast);
-                builder.setOngoing(false).setProgress(0, 0, false).setAutoCancel(true);
+                // The final notice is built afresh, so it has no progress bar, is not ongoing and
+                // carries no cancel action. Alert-once is kept as the progress notice had it.
+                NotificationCompat.Builder finish = baseBuilder(icoSmallResId, icoResId)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true);
+                // A finished file wins over a cancel that came in too late to stop it.
                 if (file != null) {
                     Intent install = installIntent(file);
                     // The same install intent goes into the notification, so tapping it later
                     // reopens the installer after the automatic launch below. FLAG_IMMUTABLE is
                     // added only from API 23, where it exists.
-                    builder.setContentTitle("新版本下载完成").setContentText("点击安装")
+                    finish.setContentTitle("新版本下载完成").setContentText("点击安装")
                             .setDefaults(successFlag)
                             .setContentIntent(PendingIntent.getActivity(UpdateService.this, 0, install,
                                     PendingIntent.FLAG_UPDATE_CURRENT
                                             | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
-                    manager.notify(NOTIFY_ID, builder.build());
+                    manager.notify(NOTIFY_ID, finish.build());
                     send(sendBroadcast, STATUS_SUCCESS, 100);
                     // Starting an activity from a service can throw, for example
                     // ActivityNotFoundException. The error is only logged, and the notification
@@ -143,10 +171,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (cancelled) {
+                    // The user asked for this, so no failure notice is left behind.
+                    manager.cancel(NOTIFY_ID);
+                    send(sendBroadcast, STATUS_ERROR, -1, true);
                 } else {
-                    builder.setContentTitle("新版本下载失败").setContentText("请稍后重试")
+                    finish.setContentTitle("新版本下载失败").setContentText("请稍后重试")
                             .setDefaults(errorFlag);
-                    manager.notify(NOTIFY_ID, builder.build());
+                    manager.notify(NOTIFY_ID, finish.build());
                     send(sendBroadcast, STATUS_ERROR, -1);
                 }
                 downloading = false;
@@ -161,7 +193,7 @@
     /**
      * Saves the file under external storage/storeDir with the URL's last path segment as its
      * name. It is written to a ".tmp" file first, so a broken download never leaves a file that
-     * the callers would take for a finished one. Returns null on failure.
+     * the callers would take for a finished one. Returns null on failure and when cancelled.
      */
     private File download(String url, String storeDir, NotificationCompat.Builder builder, boolean sendBroadcast) {
         File dir = new File(Environment.getExternalStorageDirectory(), storeDir == null ? "" : storeDir);
@@ -190,7 +222,9 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // The cancel flag is checked before every read, the first one included. A read
+                // that is already blocked still runs until data arrives or the read timeout hits.
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -213,6 +247,12 @@
                 out.close();
                 in.close();
             }
+            // A cancelled download drops its partial .tmp file like a broken one, and a file
+            // already saved under the final name is left alone.
+            if (cancelled) {
+                tmp.delete();
+                return null;
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -245,13 +285,44 @@
         return intent;
     }
 
+    // Small and large icon on the update channel; shared by the progress notice and the final one.
+    private NotificationCompat.Builder baseBuilder(int icoSmallResId, int icoResId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icoSmallResId);
+        if (icoResId != 0) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), icoResId));
+        }
+        return builder;
+    }
+
+    // Start intent that asks the running download to stop.
+    private static Intent cancelIntent(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(KEY_CANCEL, true);
+        return intent;
+    }
+
+    /**
+     * Stops a running download, the same as the notification's cancel action: the partial file
+     * is deleted and no failure notice is posted. Without a running download it has no effect.
+     */
+    public static void cancel(Context context) {
+        context.startService(cancelIntent(context));
+    }
+
     // Progress broadcast (action ACTION, extras "status" and "progress") when asked for.
     private void send(boolean sendBroadcast, int status, int progress) {
+        send(sendBroadcast, status, progress, false);
+    }
+
+    // The "canceled" extra tells a user's cancel apart from a real failure; it is false otherwise.
+    private void send(boolean sendBroadcast, int status, int progress, boolean canceled) {
         if (sendBroadcast) {
             Intent intent = new Intent(ACTION);
             intent.setPackage(getPackageName());
             intent.putExtra("status", status);
             intent.putExtra("progress", progress);
+            intent.putExtra("canceled", canceled);
             sendBroadcast(intent);
         }
     }
